Several tests in the save test suite change shared state (the difficulty, or `/aos config` values) and only put it back after the scenario has run. If a command throws partway through, for example an exception escaping the mod's hit handling, the change stays in place. Every later test on the same game then fails with misleading results. The restore must happen even when the scenario fails, so the real error is the only one reported.

All tests in this class share one static `Game`, created once in `@BeforeAll`. Three tests temporarily change that shared game. The difficulty test switches through easy, hard and peaceful and ends with `game.run("difficulty normal")`. The percent test applies five `/aos config set` settings and resets them with a loop. The damage filter test switches `damageFilter.filterMode` to whitelist with `filterList` set to `fall`. In each case the restore is a plain statement after the scenario's `game.run` calls. If any of those calls throws, the restore never runs and the exception ends the test there.

The test that throws still fails, which is correct. The damage is in the tests that run after it. Suppose the whitelist scenario throws while handling `hit F3 25 fall`. The filter mode then stays whitelist with only `fall` listed, so the next plain `hit X 25` in another test is not saved. That test reports a missing `[chat to X]` line and points at save logic that is fine. The percent test is similar: a leftover `message.enabled false` or `visual.glowDuration 0` would make the first test's chat and Glowing checks fail. The difficulty test could leave the game on peaceful, where thresholds and remain HP differ. Because JUnit's method order is not the order in the file, it is hard to tell from the report which test left the state behind.

The fix is to wrap each scenario in `try` and move the matching restore into `finally`. I also considered an `@AfterEach` that resets every key. That would make every test pay for resets it doesn't need, and it would hide which settings each test depends on. The local try/finally keeps each test's settings next to its scenario.

Placement matters. In the percent test, the `set` loop goes inside the `try`. If the third `set` throws, the `finally` still resets all five keys. Resetting a key that was never set should leave it at its default, so no extra guard is needed. In the whitelist test, the F1 hit runs under the default filter, so it stays before the `try`, and only the two `set` commands and the F2/F3 run go inside. The `Check.has` calls stay after the restore, as they are now. An assertion failure still cannot leave state behind, and the checks are unchanged. `out` is assigned inside the `try`, and Java treats it as definitely assigned afterwards because it is definitely assigned at the end of the `try` block.

On the normal path nothing changes. For the whitelist scenario, `hit F2 25` still gives "F2 died" and `hit F3 25 fall` still gives "F3: the hit was cancelled", and the filter is back to its defaults afterwards. On the failing path the restore now always runs. If `hit F3 25 fall` threw, the exception is reported for this test, and the next test runs with `outOfWorld` blacklisted again, as on a fresh game. One trade-off: if a restore command itself throws inside `finally`, it replaces the original exception. I accept that, since restore commands failing would be a bigger problem anyway.

@@ -62,14 +62,19 @@
 
     @Test
     void difficultyPicksThresholdRemainHpAndImmunityPeacefulAsHard() {
-        // EASY: threshold 0.4 (HP 8.5 suffices), 1 HP, 3 s
-        String out = game.run("difficulty easy", "join E", "hit E 11.5", "hit E 25");
-        // HARD, and PEACEFUL likewise: threshold 0.6 (HP 12 is not enough), 3 HP, 2 s
-        for (String d : new String[] {"hard", "peaceful"}) {
-            out += game.run("difficulty " + d, "join " + d + "1", "join " + d + "2",
-                    "hit " + d + "1 8", "hit " + d + "1 25", "hit " + d + "2 7.5", "hit " + d + "2 25");
+        String out;
+        try {
+            // EASY: threshold 0.4 (HP 8.5 suffices), 1 HP, 3 s
+            out = game.run("difficulty easy", "join E", "hit E 11.5", "hit E 25");
+            // HARD, and PEACEFUL likewise: threshold 0.6 (HP 12 is not enough), 3 HP, 2 s
+            for (String d : new String[] {"hard", "peaceful"}) {
+                out += game.run("difficulty " + d, "join " + d + "1", "join " + d + "2",
+                        "hit " + d + "1 8", "hit " + d + "1 25", "hit " + d + "2 7.5", "hit " + d + "2 25");
+            }
+        } finally {
+            // restored even if a command throws, so later tests run on NORMAL
+            game.run("difficulty normal");
         }
-        game.run("difficulty normal");
         Check.has(out, "[chat to E] " + SAVED + "1.0§f, immune for §b3§fs.", "hard1 died", "peaceful1 died",
                 "[chat to hard2] " + SAVED + "3.0§f, immune for §b2§fs.",
                 "[chat to peaceful2] " + SAVED + "3.0§f, immune for §b2§fs.");
@@ -79,9 +84,13 @@
     void percentRemainHpAbsorptionMinimumAndNoGlowNorMessage() {
         String[] settings = {"main.remainHp.normal 50%", "main.tempHpMinimum 9", "main.tempHpDuration 1",
                 "visual.glowDuration 0", "message.enabled false"};
-        for (String s : settings) game.run("/aos config set " + s);
-        String out = game.run("join O", "hit O 20", "look O");
-        for (String s : settings) game.run("/aos config reset " + s.split(" ")[0]);
+        String out;
+        try {
+            for (String s : settings) game.run("/aos config set " + s);
+            out = game.run("join O", "hit O 20", "look O");
+        } finally {
+            for (String s : settings) game.run("/aos config reset " + s.split(" ")[0]);
+        }
         // nothing above max HP: the 9 HP minimum gives Absorption level 3 (12 HP)
         Check.has(out, "O: the hit was cancelled (health 10.0/20.0)",
                 "absorption 12.0, effects: Absorption level 3 (20 ticks)");
@@ -101,9 +110,12 @@
     @Test
     void damageFilterBlacklistAndWhitelist() {
         String out = game.run("join F1", "hit F1 25 outOfWorld"); // listed by default
-        game.run("/aos config set damageFilter.filterMode whitelist", "/aos config set damageFilter.filterList fall");
-        out += game.run("join F2", "join F3", "hit F2 25", "hit F3 25 fall");
-        game.run("/aos config reset damageFilter.filterMode", "/aos config reset damageFilter.filterList");
+        try {
+            game.run("/aos config set damageFilter.filterMode whitelist", "/aos config set damageFilter.filterList fall");
+            out += game.run("join F2", "join F3", "hit F2 25", "hit F3 25 fall");
+        } finally {
+            game.run("/aos config reset damageFilter.filterMode", "/aos config reset damageFilter.filterList");
+        }
         Check.has(out, "F1 died", "F2 died", "F3: the hit was cancelled");
     }
 }
